The entropy cost is always measured in bits, because the logarithm base 2 is fixed in the class. Callers that size their coding in other units, such as nats or whole bytes, have to rescale the result themselves, and two costs cannot state which unit they are in. Costs should be able to be created in a chosen logarithm base, while the existing two-argument form keeps giving exactly today's bit values. A base that has no usable logarithm should be rejected at construction. Costs in different units must not compare as equal.

Today the class holds a count and a total and evaluates -p·log2(p) for p = count / total. The unit is fixed by the field initializer `logBase = MathHelper.log(2.0)`, and `Evaluate` divides the natural logarithm of the ratio by that value. Nothing in the constructor or anywhere else can set a different base, so every cost the class produces is in bits.

That is a real gap for a class whose whole job is to state a coding cost. Entropy terms are routinely compared in nats (base e) when they come from probabilistic models, or in bytes (base 256) when they are summed into a storage size. Today a caller who wants either has to take the bit value and multiply by a conversion factor, and the resulting number no longer carries any record of its unit. Two objects built for different purposes cannot be told apart by `isEqualTo`, because that method compares only the type, the count and the total.

I want a constructor that takes the logarithm base next to the count and the total. The existing two-argument constructor has to keep working unchanged, since it is how the coefficient block builds its cost today, with a position and a quantization value, before calling `Evaluate`. So the two-argument form delegates to the new one with a base of 2.0, held in a private constant so that the default is written only once. The field `logBase` stops being initialized inline and is assigned in the three-argument constructor from `MathHelper.log(base)`, the same call that produces the current value. A new `base` field keeps the base itself for comparison and for a small getter, so that a caller holding a cost can find out its unit.

I considered leaving the class alone and adding a separate scaling step on the result, but that keeps the unit outside the object and does nothing for equality. I also considered passing the precomputed logarithm of the base instead of the base. That would be awkward for callers, who think in terms of "base 2" or "base e", and comparing logarithms for equality is less exact than comparing the base they gave. Keeping the base as given and deriving `logBase` once in the constructor costs nothing per evaluation, and `Evaluate` keeps its formula exactly.

Validation belongs in the constructor. A base of 1 has a logarithm of 0, so every evaluation of a ratio above 0 and up to 1 would divide by zero and give an infinite or NaN result. A base of 0 or below has no real logarithm. NaN and infinite bases give NaN or zero costs that would quietly poison any sum they enter. I reject all of these with an `IllegalArgumentException`, and the message is built with `StringHelper.format` and an object array, the same way the file already formats its count-versus-total error. Bases between 0 and 1 are mathematically valid, but they give negative costs. I accept them rather than inventing a policy, because the condition only demands a positive, finite base other than 1. The existing check in `Evaluate` for a count above the total stays as it is, so both exceptions keep their own meaning.

Equality has to take the base into account. Otherwise a cost of 25 of 100 in bits would equal the same fraction in nats, even though their `Evaluate` results differ. `isEqualTo` therefore also compares `base == other.base`. Since a validated base is never NaN, plain comparison is exact. I keep the hash exactly as it is, `(total << 12) + count`. Objects that differ only in base may share a hash code, which the hash contract allows, and every cost built through the two-argument constructor keeps the same hash code as today. The constructor comment already explains that the hash can collide and that equality compares the fields themselves. It now names the base in that list and states that the base is left out of the hash. The Javadoc on `equals` and `isEqualTo` also has to say that the base takes part.

The class-level comment says the class evaluates -p·log2(p). That becomes false for any other base, so it now describes -p·log_b(p) and names bits as the default. The comment in `Evaluate` speaks of the limit of -p log2 p and gives only the bit example. It now speaks of log_b and adds the nat value for the same input, so the worked example stays true for both units.

Take 25 of 100. Under the present code `Evaluate` gives -0.25 × log2(0.25) = 0.5, and the hash is 100 shifted left by 12 plus 25, that is 409625. Under the new code the two-argument constructor gives exactly the same 0.5 and the same 409625. With a base of `Math.E` the same fraction evaluates to -0.25 × ln(0.25), about 0.3466, the hash is still 409625, and equality with the bit version is false. Building a cost with a base of 1.0 now fails at construction with the logarithm-base message. Today no such object can be built at all.

The remaining edge cases behave as before. A zero count still returns 0, and count 0 over total 0 still produces NaN for the ratio and returns 0, because the `rel > 0` test fails for NaN in any base. A positive count over a total of 0 still throws the occurrences exception, since the ratio is infinite.

A test should check several things. The two-argument and three-argument forms with base 2.0 give equal objects, equal hash codes and equal costs. The nat cost of 25 of 100 is close to 0.3466. Bases of 1, 0, a negative value, NaN and infinity are each rejected. Two costs that differ only in base are not equal while still sharing a hash code. The existing tests for counts above the total should keep passing untouched.

@@ -13,10 +13,17 @@
  */
 class EntropyCost extends Evaluable implements IEquatable<EntropyCost>
 	/**
-	 * Evaluates the entropy term -p * log2(p) for p = count / total.
+	 * Evaluates the entropy term -p * log_b(p) for p = count / total, where the logarithm base b
+	 * selects the unit of the cost: 2 gives bits (the default), e gives nats and 256 gives bytes.
 	 */
 {
-    private final double logBase = MathHelper.log(2.0);
+	/**
+	 * The logarithm base used when none is given, so that the cost is measured in bits.
+	 */
+	private static final double DEFAULT_BASE = 2.0;
+
+	private final double base;
+    private final double logBase;
 	private final int count;
 	private final int total;
 	private final int hash;
@@ -29,11 +36,32 @@
 	 
 	public EntropyCost(int value, int total)
 	{
+		this(value, total, DEFAULT_BASE);
+	}
+
+	/**
+	 * Initializes a new Entropy object measured in the unit given by a logarithm base.
+	 * @param value The value which occurred to be coded.
+	 * @param total Total elements number to process.
+	 * @param base The logarithm base; 2 measures the cost in bits, Math.E in nats.
+	 */
+	public EntropyCost(int value, int total, double base)
+	{
+		// A base of 1 makes every logarithm divide by 0, and a non-positive or non-finite base has
+		// no real logarithm, so those are rejected before any cost is evaluated.
+		if (Double.isNaN(base) || Double.isInfinite(base) || base <= 0 || base == 1)
+		{
+			throw new IllegalArgumentException(StringHelper.format("Logarithm base {0} must be positive, finite and other than 1", new Object[] {base}));
+		}
+
 		count = value;
 		this.total = total;
+		this.base = base;
+		logBase = MathHelper.log(base);
 		// The total starts at bit 12 and the count takes the low 12 bits, so 25 of 100 gives
 		// 409625. A count of 4096 or more can collide with another total, so equality compares
-		// the count and total themselves.
+		// the count, total and base themselves. The base is left out of the hash, so costs that
+		// differ only in base share a hash code.
 		hash = (this.total << 12) + count;
 	}
 
@@ -48,9 +76,20 @@
 			throw new XmpUnsupportedException(StringHelper.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[] {count, total}));
 		}
 
-		// Zero probability contributes 0, the limit of -p log2 p. For example, 25 of 100 gives
-		// -0.25 × log2(0.25) = 0.5. Count 0 over total 0 yields NaN, which also returns 0.
+		// Zero probability contributes 0, the limit of -p log_b p. For example, 25 of 100 gives
+		// -0.25 × log2(0.25) = 0.5 in bits and -0.25 × ln(0.25) ≈ 0.3466 in nats. Count 0 over
+		// total 0 yields NaN, which also returns 0.
 		return (rel > 0) ? -rel * (MathHelper.log(rel) / logBase) : 0.0;
+	}
+
+	/**
+	 * Gets the logarithm base which defines the unit of the cost.
+	 *
+	 * @return The logarithm base, 2 for costs measured in bits.
+	 */
+	public final double getBase()
+	{
+		return base;
 	}
 
 	/**
@@ -68,7 +107,7 @@
 	 * Compares the object instance with another object.
 	 * @param other Another object.
 	 * @return True when two objects are equal, otherwise false.
-	 * Two objects considered equal when their counts and totals are equal.
+	 * Two objects considered equal when their counts, totals and logarithm bases are equal.
 	 */
 	@Override
 	public boolean equals(Object other)
@@ -79,7 +118,7 @@
 	/**
 	 * Compares the object instance with another entropy cost of the same type.
 	 * @param other Another entropy cost.
-	 * @return True when both have the same type, count and total, otherwise false.
+	 * @return True when both have the same type, count, total and logarithm base, otherwise false.
 	 */
 	public final boolean isEqualTo(EntropyCost other)
 	{
@@ -98,6 +137,6 @@
 			return false;
 		}
 
-		return count == other.count && total == other.total;
+		return count == other.count && total == other.total && base == other.base;
 	}
 }
